The branch of `PlacementLambda2.invoke` that records lazy item keys is hard to follow. It uses an endless loop with a manual exit inside a range check, and it casts the captured map and key index again for every item. The two jobs of the class are also told apart only by bare 0 and 1, so the code does not say which job is which. Please make the recording job readable on its own and give the two kinds meaningful names. Recorded keys, indices, write order, both constructors and the numeric value of `kind` must stay the same.

The class does two unrelated jobs behind one `invoke`, and `kind` selects between them. One constructor stores 1 and the other stores 0, and `invoke` then matches a bare `0` and sends everything else to the key-recording branch. To learn what either number means, a reader has to go to the header comment, which again speaks only of kind 0 and kind 1. Nothing misbehaves here, but the shared fields `startOrWidth` and `endOrHeight` change meaning with `kind`, so that number is the first thing a reader needs to understand.

The recording branch is the harder half. It computes a clipped start and end, checks that the start does not exceed the end, enters `while (true)`, does the work, returns from `invoke` when `index == last`, and otherwise increments. That is a plain walk over a closed range, spread over four constructs. The body also repeats `items as MutableObjectIntMap<Any>` and `owner as U_2` on every pass, although both fields are read-only and cannot change between passes. One of the casts therefore sits between the two writes that matter, the one to the map and the one to the array.

I move this work into a private function, `recordKeys`, that takes the interval, the map and the key index already typed. `invoke` does the three casts once, at the point where it has chosen the job, and the function body then deals only with recording. The bounds still come from `startOrWidth` and `endOrHeight`, because the fields keep their names. Inside the function they go straight into locals called `first` and `last`, so the width and height reading of those fields does not get in the way.

The loop becomes `for (index in first..last)`. I prefer this to `while (index <= last)` with an increment, because the two differ when `last` is `Int.MAX_VALUE`. The present code compares for equality before it increments, so it stops correctly there, whereas a naive `while` would wrap around to a negative index and carry on. A Kotlin `for` over a closed `Int` range also ends cleanly at the maximum value, and it runs zero times when `first` is greater than `last`. That covers both the outer `if` and the early return. Such a loop also compiles to an ordinary counter, so it needs no range object.

Take a range of 5 to 20 and an interval with `a` equal to 10 and `b` equal to 4. Today `index` starts at `maxOf(5, 10)`, which is 10, and `last` is `minOf(20, 4 + 10 - 1)`, which is 13. The loop passes local indices 0 to 3 to the key function and writes global indices 10 to 13 to the map. If `c` on the key index is 5, the array positions written are 5 to 8. The new code computes the same bounds and visits 10, 11, 12 and 13 in the same order, so the map and the array end up with the same contents.

Now take a range of 0 to 5 with the same interval. The start is 10 and `last` is `minOf(5, 13)`, which is 5. The present `if (index <= last)` is false, so nothing is written. In the new code `10..5` is an empty range and the body never runs. The only difference on this path is that the map and key index are now cast even though no key is recorded. The recording constructor stores exactly a `MutableObjectIntMap<Any>` and a `U_2`, so those casts succeed.

I keep the key lookup as it is: the interval's key function is called with the local index, and `o_2.k` gets the global index when that function is absent or returns null. The fully qualified name stays as well, because this file also uses an `o_2` from its own package as a constructor parameter type. The map is still written before the array, and `b` and `c` are still read inside the loop. If the key function throws, or an array position is out of bounds, the entries written up to that moment are therefore the same as before.

For the kinds I add two private constants, `KIND_PLACE` for 0 and `KIND_RECORD_KEYS` for 1, and use them in both constructors and in the `when`. An enum would read a little better, but `kind` is a public `@JvmField` of type `Int`, and changing its type could break code that reads it. Splitting the class in two would separate the jobs further, but one of the public constructors would have to move, and that cost is too high for a readability change. The header comment switches to the constant names, so it and the code use the same words.

I leave the placing branch where it is and change only its label. It already casts its argument and `items` at the top of the branch, so it does not share the per-item casting problem. Moving it as well would add churn without making it clearer.

A test should fix the recording results rather than the structure. It should check the map entries and array slots for a range that overlaps the interval only partly, for one that misses it entirely, and for one where `first` equals `last`. It should also cover an absent key function and one that returns null for some items, because both must fall back to the key for the global index. An assertion that `kind` is 0 after the placing constructor and 1 after the recording constructor would protect the public values.

@@ -1,8 +1,8 @@
 /*
- * Serves two single-argument jobs picked by kind. Kind 0 places an array of measured children by
- * an alignment inside a fixed size. Kind 1 copies the keys of a lazy interval's items within an
- * index range into a key-to-index map and a key array. The two Int fields hold width and height
- * for kind 0, but the first and last index of the range for kind 1.
+ * Serves two single-argument jobs picked by kind. KIND_PLACE places an array of measured children
+ * by an alignment inside a fixed size. KIND_RECORD_KEYS copies the keys of a lazy interval's items
+ * within an index range into a key-to-index map and a key array. The two Int fields hold width and
+ * height for KIND_PLACE, but the first and last index of the range for KIND_RECORD_KEYS.
  */
 package androidx.compose.animation
 
@@ -17,6 +17,10 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.internal.Lambda
 
+// Values of PlacementLambda2.kind. That field is public, so the numbers stay fixed.
+private const val KIND_PLACE = 0
+private const val KIND_RECORD_KEYS = 1
+
 class PlacementLambda2 : Lambda<Unit>, Function1<Any?, Unit> {
     @JvmField val kind: Int
     @JvmField val startOrWidth: Int
@@ -25,7 +29,7 @@
     @JvmField val owner: Any?
 
     constructor(start: Int, end: Int, map: MutableObjectIntMap<Any>, keyIndexMap: U_2) : super(1) {
-        kind = 1
+        kind = KIND_RECORD_KEYS
         startOrWidth = start
         endOrHeight = end
         items = map
@@ -33,7 +37,7 @@
     }
 
     constructor(placeables: Array<a0_2?>, measurePolicy: o_2, width: Int, height: Int) : super(1) {
-        kind = 0
+        kind = KIND_PLACE
         items = placeables
         owner = measurePolicy
         startOrWidth = width
@@ -42,7 +46,7 @@
 
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PLACE -> {
                 // Places every measured child aligned inside the given size.
                 val scope = arg as Z_2
                 val placeables = items as Array<a0_2?>
@@ -61,35 +65,30 @@
                     }
                 }
             }
-            else -> {
-                // Records the key of every item of the interval that lies inside the range.
-                val interval = arg as e_2<*>
-                val keyFactory = (interval.c as p_2).key
-                val intervalStart = interval.a
-                // The range is clipped to the interval: start 5, end 20, interval start 10 and b 4
-                // give indices 10 through 13; if index ends up above last, nothing is written.
-                var index = maxOf(startOrWidth, intervalStart)
-                val last = minOf(endOrHeight, interval.b + intervalStart - 1)
-                if (index <= last) {
-                    while (true) {
-                        // The key comes from the interval's key function at the local index, and
-                        // falls back to o_2.k with the global index when that function is absent
-                        // or returns null.
-                        val key = keyFactory?.invoke(index - intervalStart)
-                            ?: androidx.compose.foundation.lazy.layout.o_2.k(index)
-                        val map = items as MutableObjectIntMap<Any>
-                        map[key] = index
-                        val keyIndexMap = owner as U_2
-                        // b is indexed relative to c, so every index in the range, minus c, must
-                        // fall inside b.
-                        keyIndexMap.b[index - keyIndexMap.c] = key
-                        if (index == last) {
-                            return
-                        }
-                        index++
-                    }
-                }
-            }
+            else -> recordKeys(
+                arg as e_2<*>,
+                items as MutableObjectIntMap<Any>,
+                owner as U_2
+            )
+        }
+    }
+
+    // Records the key of every item of the interval that lies inside the range.
+    private fun recordKeys(interval: e_2<*>, map: MutableObjectIntMap<Any>, keyIndexMap: U_2) {
+        val keyFactory = (interval.c as p_2).key
+        val intervalStart = interval.a
+        // The range is clipped to the interval: start 5, end 20, interval start 10 and b 4 give
+        // indices 10 through 13; if first ends up above last, nothing is written.
+        val first = maxOf(startOrWidth, intervalStart)
+        val last = minOf(endOrHeight, interval.b + intervalStart - 1)
+        for (index in first..last) {
+            // The key comes from the interval's key function at the local index, and falls back
+            // to o_2.k with the global index when that function is absent or returns null.
+            val key = keyFactory?.invoke(index - intervalStart)
+                ?: androidx.compose.foundation.lazy.layout.o_2.k(index)
+            map[key] = index
+            // b is indexed relative to c, so every index in the range, minus c, must fall inside b.
+            keyIndexMap.b[index - keyIndexMap.c] = key
         }
     }
 }
